The image width and height of a gallery image may each be missing, and the rule for parcelling a missing size is spelled out four times: twice when reading and twice when writing. The copies must agree exactly, or everything read after the mismatch is wrong, yet nothing in the code ties them together. Please state the rule once for reading and once for writing, and have both sizes follow it. What goes into the parcel and what comes out must stay exactly the same, and the comments should describe where the rule now lives.

The two sizes, imageWidth and imageHeight, are boxed Integers so that a size absent from the JSON stays null. A parcel int cannot carry that null, so the class writes a flag byte first and the int only when there is one. That scheme is sound and I have no wish to alter it. What bothers me is how it is expressed: the constructor holds two five-line branches that differ only in the field name, and writeToParcel holds two six-line branches that again differ only in the field name.

Duplication is a mild annoyance in most code, but here it carries a specific risk. A parcel has no field names; the reader gets values purely by position. If someone adjusts the width branch on the writing side and forgets the matching one on the reading side, or fixes width and overlooks height, the value that is misread is not the only casualty, because every later read starts from the wrong position. The images travel as a typed list through GalleryImage.CREATOR in Gallery, so a slip in one image would also disturb the images after it.

So I want the flag rule to exist as one reading routine and one writing routine, each working on a single nullable Integer. The constructor then assigns both fields from the reader, and writeToParcel hands both fields to the writer. I make the routines private and static: they need nothing from the instance, the constructor can call them safely while the object is still being built, and no other class gains a new entry point. Placing them next to each other lets a maintainer check that the two halves mirror each other without scrolling between the constructor and the write method.

There are shorter routes that I reject. Parcel has writeValue and readValue, which accept null, but they store a type marker of their own, so the sequence in the parcel would differ from what this class produces today. A sentinel such as -1 for a missing size would shrink the code further, but it would turn a real -1 into null and drop the distinction the flag exists to make. Both change behaviour, and this is meant to be a tidy-up only.

Take an image with width 640 and height null. The present lines write 1, 640, 0 after the three strings; on the way back the constructor sees 1 and reads 640, then sees 0 and sets the height to null. With the shared routines, the first call writes 1 and 640 and the second writes 0 alone, so the sequence is identical. The first read returns 640 and the second returns null, so the fields come back as they do now.

The opposite mix, width null and height 480, gives 0, 1, 480 in both forms. This is the more telling case, because the width contributes only its flag and the height's flag follows immediately. A reader that always consumed an int after the flag would swallow the height's flag here. The shared reader returns as soon as it meets a zero flag, which matches the present branch that assigns null and reads nothing more.

Two details of the present code deserve care. The reader compares the flag with 0 and treats any other value as present, not only 1, and I keep that comparison as it stands. The writer must test for null before calling writeInt, since unboxing a null Integer throws; the existing comment says so, and that reason belongs with the writing routine from now on. A size of 0 is a real value: it is written as 1 followed by 0 and comes back as 0, not as null.

Order is the one thing the routines cannot guard, because they know nothing about which field they serve. The constructor still has to read width before height, and writeToParcel still has to write them in that order after imageId, date and file. With each side reduced to five plain statements, that correspondence can be compared at a glance, and I leave a short remark in writeToParcel to say it matters.

The comments need attention as well, or they would mislead. The file header says the Parcel constructor reads the flags back, and the note above imageWidth says writeToParcel and the constructor preserve the null through the flag byte. Both should point to the pair of routines instead. The worked example in writeToParcel describes the two fields together; it reads better beside the writing routine, cut down to one present value and one null.

For callers nothing moves: the field names and types, the constructor signature and CREATOR are untouched, so the loop over itemModel.images in ItemListPresenter is unaffected. A test worth having would round-trip an image through a parcel for all four combinations of present and null sizes, rewinding the parcel before reading, and would include a size of 0. Writing a further marker value after the image and checking that it reads back correctly would pin down that exactly the right amount is consumed, which comparing the fields alone would miss for the last one.

@@ -1,7 +1,8 @@
 /*
  * Models one gallery image: its id, date, file value and optional pixel width and height. The
  * strings are parcelled plainly. Each nullable Integer is written as a flag byte, followed by the
- * int only when present. The Parcel constructor reads those flags back in the same order.
+ * int only when present. That layout is defined once, by readNullableInt and writeNullableInt; the
+ * Parcel constructor reads the fields back in the order writeToParcel writes them.
  */
 package com.zalnetra.bulletinplusandroid.network.model;
 
@@ -22,8 +23,8 @@
     @SerializedName("file")
     public String file;
     /**
-     * Boxed, so a missing size in the JSON stays null. writeToParcel and the constructor keep that
-     * null through the flag byte.
+     * Boxed, so a missing size in the JSON stays null. writeNullableInt and readNullableInt keep
+     * that null through the flag byte.
      */
     @Expose
     @SerializedName("image_width")
@@ -36,17 +37,8 @@
         imageId = in.readString();
         date = in.readString();
         file = in.readString();
-        // a leading byte marks whether the nullable value follows
-        if (in.readByte() == 0) {
-            imageWidth = null;
-        } else {
-            imageWidth = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            imageHeight = null;
-        } else {
-            imageHeight = in.readInt();
-        }
+        imageWidth = readNullableInt(in);
+        imageHeight = readNullableInt(in);
     }
 
     public static final Parcelable.Creator<GalleryImage> CREATOR = new Parcelable.Creator<GalleryImage>() {
@@ -61,6 +53,30 @@
         }
     };
 
+    /**
+     * Reads one value written by writeNullableInt. A leading byte marks whether the int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a flag byte, then the int only when there is one. Example: 640 is written as 1, 640
+     * and null as 0 alone.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        // Unboxing a null Integer for writeInt would throw, so the null check has to come first.
+        if (value == null) {
+            parcel.writeByte((byte) (0));
+        } else {
+            parcel.writeByte((byte) (1));
+            parcel.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,20 +87,8 @@
         parcel.writeString(imageId);
         parcel.writeString(date);
         parcel.writeString(file);
-        // Example: width 640 and height null write 1, 640, 0. The reader sees flag 1 and reads
-        // 640, then sees flag 0 and sets height to null. Unboxing a null Integer for writeInt
-        // would throw, so the null check has to come first.
-        if (imageWidth == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeInt(imageWidth);
-        }
-        if (imageHeight == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeInt(imageHeight);
-        }
+        // width before height, as the Parcel constructor reads them
+        writeNullableInt(parcel, imageWidth);
+        writeNullableInt(parcel, imageHeight);
     }
 }
